Every time the mortgage offering landing screen resumes, it fetches its data again, and each fetch takes the whole content off the screen and puts the loading indicator in its place. A user who comes back from a sub-screen therefore sees rows they already had disappear and return, and can lose their scroll position. Once a load has finished, a refresh on resume should leave the content where it is and show the indicator only if the refresh is slow. The first load and an explicit reload should still replace the content immediately.

The screen has two ways to request data. onResume sends OfferingAction.FetchData on every resume, and reload sends the same action. While a fetch runs, showLoading(true) makes loadingIndicator visible and sets isGone on linearLayoutContent; showLoading(false) reverses both. The function knows only that a load is running, not whether there is already something worth keeping on the screen.

That suits the first load, when the content area has nothing useful in it. It does not suit the refresh that follows a return from a sub-screen, because the rows are already there and are probably about to be redrawn with the same values. Setting isGone takes the content out of layout, so the scrollable height collapses and the scroll offset is clamped to the top. A row that held accessibility focus loses it as well, so a screen reader user has to find their place again.

One way out is to stop fetching on resume, or to fetch only when the data is old. I reject that because the comment in onResume states the purpose: coming back from a sub-screen refreshes the data. The fetch is right and its presentation is wrong, so onResume keeps sending the same action and I change only what showLoading does with the views.

I need two presentations, and I name them in a small private enum, LoadingStyle. REPLACE_CONTENT is today's behaviour: the content is gone and the indicator is visible at once. KEEP_CONTENT leaves the content in layout and holds the indicator back for SLOW_LOAD_DELAY_MS, which is 400 milliseconds. The delay matters because an indicator that appears and vanishes on every quick refresh would be another flicker. Dropping the indicator entirely during a refresh is not good either, since on a slow connection the user would have no sign that the rows may still change.

The choice between the two rests on hasCompletedLoad, which becomes true when a presented load ends. It must not become true on just any showLoading(false), because a loading flow probably starts by emitting false before anything has been fetched. finishLoading therefore sets it only when loadingStyle is not null, that is, when a showLoading(true) came first. An initial false still hides the indicator and shows the content, as it does now, but the next load is still treated as a first load.

Take a refresh on resume that lasts 250 milliseconds after an earlier load has finished. Under the present lines the content is gone for those 250 milliseconds and then returns. Under the new lines startLoading picks KEEP_CONTENT, the content stays visible, and finishLoading cancels slowLoadJob before its 400 milliseconds are up, so the indicator never appears. If the same refresh takes 1000 milliseconds, the indicator is visible for roughly the last 600 of them, and the content stays throughout.

reload is different from a resume. It is probably reached from a retry after an error, where immediate feedback matters more than a steady screen. I let it clear hasCompletedLoad before it sends FetchData, so the next showLoading(true) picks REPLACE_CONTENT and looks exactly as it does today. Clearing the flag is enough, and it avoids a second field that would have to be set and consumed in the right order.

showLoading(true) can arrive twice without a false in between, for example when a resume triggers a fetch while another one is running. startLoading returns early when the chosen style equals the current one, so a repeated call does not restart the 400 millisecond wait. If a reload arrives during a quiet refresh and another true follows, the style changes from KEEP_CONTENT to REPLACE_CONTENT, the pending job is cancelled and the content is replaced. If the loading source does not emit a second true, the quiet refresh simply runs to its end in place.

The present null-safe calls make showLoading harmless when there is no view, and that has to remain so. It matters more now, because viewLifecycleOwner throws when the fragment has no view. showLoading therefore returns first when binding is null, before startLoading touches the lifecycle. The delayed work runs in the view's lifecycleScope, so it cannot outlive the view, and it still reads the binding field through a null-safe call when it wakes.

onDestroyView has to clear the per-view part of this. A load that is still running when the view goes away never gets its showLoading(false) there, so a leftover loadingStyle would make the next view ignore the matching true. I cancel slowLoadJob and reset loadingStyle, but I leave hasCompletedLoad alone. The fragment can get a new view while the view model, which is scoped to the navigation graph, still holds the state that fills it, so the return from a sub-screen is still treated as a refresh. Because the new view starts with whatever visibility its layout declares, startLoading sets both views explicitly in either style.

Two limits are deliberate. A rotation creates a new fragment with hasCompletedLoad false, so its first fetch replaces the content as it does today. I could save the flag in the instance state, but after process death it would be restored next to a fresh view model, and the screen would keep an area with nothing in it. The second limit is that showLoading cannot tell success from failure, so a failed first load probably counts as completed too. A reload after that shows the indicator at once, whereas a mere resume waits the 400 milliseconds first.

Nothing a caller relies on changes shape. showLoading and reload keep their signatures, and the new members are private. OfferingEffectCollector takes a LandingFragment and OfferingPageAnalytics uses the class as a map key, and neither depends on how loading is presented. I also have to bring the header comment up to date, because it should describe the two presentations and the null check. One thing to look at on a device is where loadingIndicator sits while the content is still in layout, since today the two are never meant to be visible together.

Tests should drive showLoading with a controlled main dispatcher. A first true must hide the content and show the indicator immediately, and a false before any true must not alter that. After a true and a false, the next true must keep the content visible, with the indicator hidden before 400 milliseconds and visible after them. A false before the delay ends must mean that the indicator never appears. Further cases should cover reload after a completed load, a view destroyed in the middle of a refresh, and a call to showLoading without a view, which must do nothing.

@@ -3,8 +3,10 @@
  * content through OfferingStateCollector, and its effect flow becomes navigation through
  * OfferingEffectCollector, both only while the view is at least STARTED. User input goes the other
  * way: the adapter's three row callbacks and the toolbar back button send OfferingAction values.
- * Data is fetched on every resume and on reload. The binding exists only between onViewCreated and
- * onDestroyView, so each later use is a null-safe call.
+ * Data is fetched on every resume and on reload. The first load and a reload replace the content
+ * with the loading indicator; a later refresh keeps the content and shows the indicator only when
+ * it is slow. The binding exists only between onViewCreated and onDestroyView, so each later use
+ * checks for null.
  */
 package se.belleto.calritix.feature.mortgageoffering.fragment
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.navGraphViewModels
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.analytics.AdobeTracker
@@ -39,6 +43,28 @@
 class LandingFragment : Fragment(R.layout.fragment_scroll_view_with_toolbar), ManagedFragment {
 
     private var binding: FragmentScrollViewWithToolbarBinding? = null
+
+    /** How a running load is presented. */
+    private enum class LoadingStyle {
+        /** The content is removed from layout and the indicator shows at once. */
+        REPLACE_CONTENT,
+
+        /** The content stays, and the indicator shows only after SLOW_LOAD_DELAY_MS. */
+        KEEP_CONTENT
+    }
+
+    /** The style of the load now presented, or null when there is none. */
+    private var loadingStyle: LoadingStyle? = null
+
+    /**
+     * True once a presented load has ended. It outlives a recreated view, because the shared view
+     * model still holds the state that fills the new one. A reload clears it.
+     */
+    private var hasCompletedLoad = false
+
+    /** Waits to show the indicator during a KEEP_CONTENT load. */
+    private var slowLoadJob: Job? = null
+
     /**
      * Scoped to the offering navigation graph, so screens in that graph share one instance. The
      * delegate is lazy and resolves on first use.
@@ -110,24 +136,69 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from a sub-screen refreshes the data.
+        // Runs on every resume, so coming back from a sub-screen refreshes the data. Content from
+        // a completed load stays on screen meanwhile.
         viewModel.onAction(OfferingAction.FetchData)
     }
 
-    override fun reload() = viewModel.onAction(OfferingAction.FetchData)
-
-    /**
-     * The two views are toggled inversely: true shows the indicator and removes the content from
-     * layout.
+    override fun reload() {
+        // Presented like a first load, so the content is replaced at once.
+        hasCompletedLoad = false
+        viewModel.onAction(OfferingAction.FetchData)
+    }
+
+    /**
+     * True presents a load in the style that fits what is already on screen, false ends it and
+     * shows the content. Without a view the call does nothing.
      */
     override fun showLoading(isLoading: Boolean) {
-        binding?.loadingIndicator?.isVisible = isLoading
-        binding?.linearLayoutContent?.isGone = isLoading
+        val binding = binding ?: return
+        if (isLoading) startLoading(binding) else finishLoading(binding)
+    }
+
+    private fun startLoading(binding: FragmentScrollViewWithToolbarBinding) {
+        val style =
+            if (hasCompletedLoad) LoadingStyle.KEEP_CONTENT else LoadingStyle.REPLACE_CONTENT
+        // A repeated call must not restart the wait for the indicator.
+        if (style == loadingStyle) return
+        loadingStyle = style
+        slowLoadJob?.cancel()
+
+        val replacesContent = style == LoadingStyle.REPLACE_CONTENT
+        binding.loadingIndicator.isVisible = replacesContent
+        binding.linearLayoutContent.isGone = replacesContent
+        if (!replacesContent) {
+            slowLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(SLOW_LOAD_DELAY_MS)
+                this@LandingFragment.binding?.loadingIndicator?.isVisible = true
+            }
+        }
+    }
+
+    private fun finishLoading(binding: FragmentScrollViewWithToolbarBinding) {
+        slowLoadJob?.cancel()
+        slowLoadJob = null
+        // A false with no load before it, such as an initial value, completes nothing.
+        if (loadingStyle != null) {
+            hasCompletedLoad = true
+        }
+        loadingStyle = null
+        binding.loadingIndicator.isVisible = false
+        binding.linearLayoutContent.isGone = false
     }
 
     override fun onDestroyView() {
+        // The next view starts with no load presented, even if one is still running here.
+        slowLoadJob?.cancel()
+        slowLoadJob = null
+        loadingStyle = null
         // Cleared so the fragment does not keep the destroyed views; onViewCreated binds again.
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long a refresh may run before the indicator shows, in milliseconds. */
+        const val SLOW_LOAD_DELAY_MS = 400L
+    }
 }
